When the request for the service-centre phone numbers fails, the user gets a short toast and then an empty page. Nothing on the page offers another attempt, so the only way forward is to leave and open it again, which is awkward for someone who needs a number to call. After a failed load the page should keep showing that it failed and let the user try again from there. If the user leaves a failed page and comes back to it, it should try again by itself. Successful loads and the existing toast should stay as they are.

The request is posted with the community id, and its answer comes back to requestHandler as a parsed map. When the map is there, its "data" list goes to the adapter and the adapter is notified. When the map is null, the only thing that happens is a toast, after which the loading dialog is cancelled. The adapter starts out empty, so once the toast fades the user faces a title above an empty list with no sign of what went wrong.

The cause is that failure is handled as a passing message and not as a state of the screen. Nothing remembers that the load failed, and nothing after that branch leads back to the request. I need something that stays visible after a failure, that starts the same request again, and that disappears as soon as a new attempt is under way.

I settle on a button centred over the page, hidden until a request fails. It is more direct than an empty view attached to the list: an empty view follows the row count, so it would also appear while the first request is still running and after a successful answer with no rows. Neither of those is a failure. Tying visibility to the failure branch keeps the meaning exact.

The button has to come from code if this class is to carry the whole change. addContentView places it above the content the activity already has, and FrameLayout parameters with centre gravity and wrapped size keep it from covering the page. The list keeps its adapter and its place in the layout. The cost is a view built by hand and not in the layout file, which I accept for one control.

For the label I reuse the failure string that the toast already shows, since I don't want a hard-coded text in a class that takes its texts from resources. That string on its own may not tell the user that tapping helps, so I put the platform's rotate icon above it. A dedicated retry text would be clearer, but it needs a new resource, and it can replace this label later without touching the behaviour.

Coming back to the page deserves the same treatment. Someone without a connection will quite likely leave to switch the network on and then return. onRestart is the right hook, because it runs only when a stopped activity comes back and not on the first opening, where onCreate already sends the request. The button's visibility is enough to tell whether the last load failed, so I do not need a separate flag that could drift away from what the user sees. If the network is still down, each return costs one more attempt and one more toast, which seems fair.

A recreated instance is the case to watch. It goes to startMain without requesting, so the button is never built there, and onRestart could in principle still run on such an instance. The check for a missing button covers that. I leave the recreated path itself alone: it deliberately avoids a request, and changing that is a different question from recovering after a failed one.

Double requests are the other risk. Both the tap and the return go through one small method that hides the button first and then calls requestNetData. While a request is in flight the button is hidden, so it cannot be tapped again, and onRestart sees it as hidden and does nothing. If the failure arrives while the page is stopped, the button becomes visible in the meantime, and the return then starts a new attempt. The community id is put into a fresh map on every call, so a second attempt sends the same kind of request as the first.

Two inputs show the difference. If the handler receives a null map, today the toast appears, the dialog is cancelled and the page remains blank. With the new behaviour the same toast appears, the button turns visible and the dialog is cancelled; a tap hides the button and posts again. If the handler receives a map whose "data" holds two rows, both versions pass those two rows to the adapter and notify it, and the button stays hidden because only the failure branch ever shows it.

The adapter needs no clearing before a second attempt. The button can only be visible after a failure, and no further request can be started once a load has succeeded, so a retry never meets rows from an earlier answer. That also spares me from depending on whether setDatas replaces or appends. What a map without a "data" entry does is unchanged, since that branch is not touched. HomeFragment opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down four things. A null answer makes the button visible and still shows the toast. A tap on it produces exactly one further request with the same communityId and hides the button. A stop and restart after a failure sends one new request, while a stop and restart after a success sends none. A successful second answer fills the list and leaves the button hidden. HomeJobsTest already reaches this activity from the main screen, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lists service-centre phone numbers for the user's community. onCreate binds an empty
  * CallPhoneListAdapter to the list, then posts communityId to getServicePhone with
  * CallPhoneListParser behind a loading dialog. requestHandler receives the parsed map and fills
- * the adapter from its "data" list, or shows a failure toast when the map is null. A recreated
- * instance goes to startMain without requesting.
+ * the adapter from its "data" list, or shows a failure toast and a retry button when the map is
+ * null. Tapping the button, or coming back to the screen while it is visible, posts the request
+ * again. A recreated instance goes to startMain without requesting.
  */
 package com.rallaren.owner.view.common;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.rallaren.owner.R;
@@ -32,6 +38,8 @@
     private ListView phone_main_listView;
     private Context context; 
     private CallPhoneListAdapter adapter;
+    // Visible only while the last request has failed and no new one is running.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,18 @@
             // initView must run first, because requestHandler writes into the adapter created
             // there.
             requestNetData();
+        }
+    }
+    /*
+     * 返回页面时，如果上次请求失败则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The null check covers the restored-state path, where initView never created the
+        // button.
+        if(retryButton != null && retryButton.getVisibility() == View.VISIBLE){
+            retryRequest();
         }
     }
     /*
@@ -67,6 +87,28 @@
         phone_main_listView = (ListView) findViewById(R.id.phone_main_listView);
         adapter = new CallPhoneListAdapter(context);
         phone_main_listView.setAdapter(adapter);
+        initRetryButton();
+    }
+    /*
+     * 初始化重试按钮
+     */
+    private void initRetryButton() {
+        retryButton = new Button(context);
+        retryButton.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+        // The icon hints that tapping the failure text loads the list again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
     }
     /*
      * 请求网络列表数据接口
@@ -82,6 +124,21 @@
                 hm, new CallPhoneListParser(), requestHandler, context);
     }
     /*
+     * 重新请求列表数据
+     */
+    private void retryRequest() {
+        // Hidden first, so that no second request can start while this one is running.
+        retryButton.setVisibility(View.GONE);
+        requestNetData();
+    }
+    /*
+     * 请求失败时提示并显示重试按钮
+     */
+    private void showFailure() {
+        WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+    /*
      * 网络列表数据处理类
      */
     Handler requestHandler = new Handler(){
@@ -92,7 +149,7 @@
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
             }else{
-                WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+                showFailure();
             }
             // The loading dialog is cancelled on both success and failure.
             WarmhomeUtils.cancelDialog();
